The export dialog always produces 400 by 400 pixel thumbnails. Nothing in the dialog lets the user pick another size, so small contact sheets and large, detailed thumbnails are both out of reach. Previously used settings passed back into the dialog also lose their size.

The Output box should let the user set the thumbnail width and height in pixels, and offer a square option that keeps the two equal. The default stays 400 by 400. When saved settings are restored, a stored size should come back with them, and a missing size should leave the current value unchanged.

Today getParameters writes widthThumbnail and heightThumbnail as literal 400 values. The comment above them says plainly that no control in this dialog changes the size. It does this in every output mode: one large image, many thumbnails and PDF. So whatever consumes SummarizeParameters always gets a 400 by 400 request, whichever mode the user picks. That is the gap. It is a dialog for collecting export settings, and one of the settings it forwards cannot be set.

The matching gap sits in setParameters. Its comment says only the directory field is restored besides the format. A caller that saved a previous SummarizeParameters and hands it back therefore gets the format and folder back, but not the size. Once the size becomes editable, that would silently reset a user's choice, so restoring it belongs to the same feature.

The size is passed in all three modes, so I put the control in the Output group box rather than in one of the layout widgets. The Format row already sits in a grid at row 0. A "Thumbnail size:" row at row 1 of the same grid fits the existing look. It stays visible in every mode, because getParameters fills the size in every mode. Hiding it for PDF or for one-large-image would mean guessing how the consumers use it, and the current code does not make the size depend on mode either. That means formatChanged needs no change.

For the inputs I use two QSpinBox widgets, not a free-text QLineEdit. The file already uses line edits for paths, but a number field with a range cannot produce an unparsable or zero size. That matters because getParameters checks nothing and checkInputAndAccept only checks for empty filenames and folders, and would happily pass anything through. The boxes get a range from 32 to 2000, a step of 10 and a " px" suffix, and start at 400. I keep the bounds and the default as private static final constants. The default is the one that has to stay 400 so that existing behaviour is unchanged. QSpinBox.setValue clamps to the range, so code paths that push a value in cannot escape it either.

Thumbnails are very often square, and the old fixed value was square. So I add a "square" check box next to the two spin boxes, checked by default. While it is checked, the height box is disabled and mirrors the width. Unchecking it frees the height. This gives a one-field control for the common case without taking away independent sizes. One slot, thumbnailSizeChanged, is connected both to the width box's valueChanged and to the check box's toggled. It enables or disables the height box and, when square, copies the width into it. Qt Jambi allows a no-argument slot on a signal that carries an argument, as the file already does with cmbFormat.currentIndexChanged connected to formatChanged(). The builder calls the slot once at the end, because setChecked(true) runs before the connection and would otherwise leave the height box enabled at start.

I could have linked the two boxes both ways, with height also driving width. That invites signal ping-pong and makes it unclear which box leads. Making width the leader and disabling height is simpler and cannot loop: setting height never signals back to width.

For restoring, I add a public setThumbnailSize(int width, int height), and setParameters calls it with the stored values. A non-positive dimension keeps the current spin value. A parameters object built elsewhere, or an older saved one, probably carries 0 for an unset size, and that should not shrink the box to its minimum. The method first sets the square box to whether the two resulting values are equal. That way a restored 300 by 200 unchecks the lock before the width is written, and the height is not overwritten by the mirror. Then it writes width and height. If the lock was already checked and the values are equal, the mirror writes the same value the height write then confirms. In setParameters I cast the fields with (int). They are probably plain ints, since they take the literal 400, and the cast keeps the call compiling if they are a wider numeric type.

One edge case: clamping happens after the square decision. Restoring 5000 by 3000 unchecks the lock, and then both boxes clamp to 2000, so the user sees 2000 by 2000 with square unchecked. That is harmless and honest. Restoring 10 by 10 keeps square checked, and both clamp to 32.

Another edge case is the old comment in setParameters. It claims only the directory is restored besides the format, and that becomes false, so I reword it to say the thumbnail size is restored too. The comment above the widthThumbnail assignments also becomes false and gets replaced with one that says the values come from the spin boxes.

New imports are needed for QSpinBox and QCheckBox, both from the com.trolltech.qt.gui package the file already imports from. They go in alphabetical position with the others.

Callers that only use the layout part keep working. One builds the dialog with new ExportWidget("","",false), calls getLayoutGroupBox separately, and reads getParameters().pagesLayoutParams. The constructor still runs getFormatGroupBox, so the spin boxes exist before getParameters reads them. With no user interaction, that caller still gets 400 by 400 in its parameters, exactly as before.

Examples. With the dialog untouched, the current code gives widthThumbnail 400 and heightThumbnail 400. The new code gives the same, from the spin defaults. If the user types 250 into the width with square checked, the current dialog has no such control and still sends 400 by 400. The new code sends 250 by 250. If they then uncheck square and set the height to 180, the result is 250 by 180. Passing a SummarizeParameters with widthThumbnail 300 and heightThumbnail 200 to setParameters used to leave the size untouched, and getParameters would return 400 by 400 again. Now square becomes unchecked and getParameters returns 300 by 200. Passing zeros leaves whatever the boxes held.

A test should pin down several things. The default getParameters still reports 400 by 400. With square checked, changing the width changes the height and the height box is disabled. After unchecking square, the two values move independently. setParameters round-trips a non-square size and unchecks square. Non-positive values are ignored per dimension. Values outside 32 to 2000 come back clamped. A round-trip of the format and directory should be checked too, to confirm they behave as before.

@@ -19,6 +19,7 @@
 import com.lanvevex.commons.util.Util;
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.gui.QButtonGroup;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QFileDialog;
@@ -32,6 +33,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QScrollArea;
+import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QStackedWidget;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -51,6 +53,20 @@
     private QPushButton butDirectory, butFilename, startButton, closeButton;
     private QRadioButton radioManyImages, radioOneLargeImage;
     private QButtonGroup groupManyOrOne;
+    /**
+     * Thumbnail size in pixels that the dialog starts with, and the range the spin boxes accept.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
+    private static final int MIN_THUMBNAIL_SIZE = 32;
+    private static final int MAX_THUMBNAIL_SIZE = 2000;
+    /**
+     * Width and height of each thumbnail, in pixels.
+     */
+    private QSpinBox spinThumbnailWidth, spinThumbnailHeight;
+    /**
+     * While checked, the height box is disabled and follows the width box.
+     */
+    private QCheckBox checkSquareThumbnail;
     /**
      * Page 0 is the page layout used for PDF, page 1 the image layout used for the image formats.
      */
@@ -181,9 +197,10 @@
 
         // Relies on the combo order matching arrFormat.
         params.format = arrFormat[cmbFormat.currentIndex()];
-        // Thumbnail size is fixed at 400 by 400 here; no control in this dialog changes it.
-        params.widthThumbnail = 400;
-        params.heightThumbnail = 400;
+        // Thumbnail size comes from the two spin boxes, which start at 400 by 400 and keep their
+        // values within their range.
+        params.widthThumbnail = spinThumbnailWidth.value();
+        params.heightThumbnail = spinThumbnailHeight.value();
 
         // outputType: 0 = one large image, 1 = many images, 2 = pdf
         if ("pdf".equals(params.format)) {
@@ -217,8 +234,8 @@
 
         String myFormat = params.format;
         // An unknown or null format leaves index 0 (JPG). Changing the combo index fires
-        // currentIndexChanged and so formatChanged; only the directory field is restored besides
-        // the format.
+        // currentIndexChanged and so formatChanged; besides the format, the directory field and
+        // the thumbnail size are restored.
         int indexCmbFormat = 0;
         if (myFormat != null) {
             int i = 0;
@@ -232,7 +249,25 @@
         }
         cmbFormat.setCurrentIndex(indexCmbFormat);
         editDirectory.setText(tempdir);
-
+        // A size that is not positive keeps the current value of that dimension.
+        setThumbnailSize((int) params.widthThumbnail, (int) params.heightThumbnail);
+
+    }
+
+    /**
+     * Sets the thumbnail size shown in the dialog. A dimension that is not positive keeps its
+     * current value; others are clamped to the spin box range. The square option is checked only
+     * when both resulting values are equal.
+     */
+    public void setThumbnailSize(int width, int height) {
+        int newWidth = width > 0 ? width : spinThumbnailWidth.value();
+        int newHeight = height > 0 ? height : spinThumbnailHeight.value();
+
+        // The square state is set first so that writing the width does not overwrite a
+        // different height.
+        checkSquareThumbnail.setChecked(newWidth == newHeight);
+        spinThumbnailWidth.setValue(newWidth);
+        spinThumbnailHeight.setValue(newHeight);
     }
 
     public void selectDirectory() {
@@ -312,6 +347,9 @@
 
         vb.addWidget(new QLabel("Format:"), 0, 0);
         vb.addWidget(cmbFormat, 0, 1);
+        // The size is passed in every output mode, so this row stays visible for all formats.
+        vb.addWidget(new QLabel("Thumbnail size:"), 1, 0);
+        vb.addWidget(getThumbnailSizeOutput(), 1, 1);
 
         QVBoxLayout mainBox = new QVBoxLayout();
         mainBox.addLayout(vb);
@@ -343,6 +381,52 @@
         widget.setLayout(hl);
 
         return widget;
+    }
+
+    private QWidget getThumbnailSizeOutput() {
+        spinThumbnailWidth = createThumbnailSpinBox();
+        spinThumbnailHeight = createThumbnailSpinBox();
+        checkSquareThumbnail = new QCheckBox("square");
+        checkSquareThumbnail.setChecked(true);
+
+        QHBoxLayout hl = new QHBoxLayout();
+        hl.addWidget(spinThumbnailWidth);
+        hl.addWidget(new QLabel("x"));
+        hl.addWidget(spinThumbnailHeight);
+        hl.addWidget(checkSquareThumbnail);
+        hl.addStretch();
+
+        // Width leads: the height only follows it, so the two boxes cannot update each other in
+        // a loop.
+        spinThumbnailWidth.valueChanged.connect(this, "thumbnailSizeChanged()");
+        checkSquareThumbnail.toggled.connect(this, "thumbnailSizeChanged()");
+        // The square box was checked before the connection, so sync the height box once here.
+        thumbnailSizeChanged();
+
+        QWidget widget = new QWidget();
+        widget.setLayout(hl);
+        return widget;
+    }
+
+    private QSpinBox createThumbnailSpinBox() {
+        QSpinBox spin = new QSpinBox();
+        spin.setRange(MIN_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
+        spin.setSingleStep(10);
+        spin.setSuffix(" px");
+        spin.setValue(DEFAULT_THUMBNAIL_SIZE);
+        return spin;
+    }
+
+    /**
+     * Keeps the height box disabled and equal to the width while the square option is checked,
+     * and enables it otherwise.
+     */
+    public void thumbnailSizeChanged() {
+        boolean square = checkSquareThumbnail.isChecked();
+        spinThumbnailHeight.setEnabled(!square);
+        if (square) {
+            spinThumbnailHeight.setValue(spinThumbnailWidth.value());
+        }
     }
 
     private QWidget getFilenameOutput() {
